On the phone binding screen, the 60-second wait before another code can be requested is lost when the screen is recreated, for example on rotation or a font size change. The button comes back enabled with its initial label, so a second code can be requested within seconds of the first. If the recreation happens while a code is still being sent, the new screen never shows a wait at all. The wait should carry on from where it was, and once it has ended the resend label should still be there after a recreation. Labels and the 60-second length stay as they are.

The countdown belongs to the activity instance today. Timer() builds a CountDownTimer, stores it in the mTimer field, and its callbacks write straight to binding.tvRegisterCode. onDestroy cancels mTimer. That is tidy for a screen that is going away for good, but Android also destroys an activity when it is only about to rebuild it, and onDestroy makes no distinction between the two.

After such a rebuild the new instance starts with mTimer as null, and nothing in onCreate or the empty initEven looks at whether a countdown was running. The button therefore shows whatever the layout gives it and can be tapped. The point of disabling it, as the comment in the tick callback says, is to block repeat requests, and a single rotation undoes that.

Take a code sent successfully and a rotation when 23400 ms remain. Under the present lines the last label is "获取验证码(23秒)", the timer is cancelled, and the new instance has an enabled button and no memory of the 23 seconds. With the countdown held outside the activity, the timer keeps running, the new instance receives the latest value as it starts, and the button is disabled again at 23 or a second less.

There is a second way to lose it. The success callback calls Timer() on the instance that asked for the code. If that instance has been replaced while the request is in flight, the timer is created after its onDestroy has already run, so nothing cancels it. It then ticks for a full minute against the old binding while the screen the user is looking at stays enabled. So remembering the remaining time on the way out is not enough, because at that moment there is no remaining time to remember.

That rules out the most obvious approach, which is writing a deadline in onSaveInstanceState and restarting a timer from it. It would handle the first case and miss the second. A static field would cover both, but it would also outlive the screen, so opening it later for a different openid would start with somebody else's wait. Neither lifetime fits.

The lifetime I want is already in use here: onCreate gets its view model through ViewModelProviders, and the comment beside it notes that the same instance comes back across configuration changes. A small view model that owns the timer and publishes the seconds left has that lifetime. The replaced activity and its successor hold the same object, so a late success on the old one starts the countdown that the new one observes.

I could put this state into BindingMobileViewModel, but that class is about the requests, and the countdown is purely this screen's button. A nested class keeps the whole behaviour in one place. It has to be public and static with its implicit public constructor, because the default factory creates it reflectively without an enclosing activity.

The published value needs three meanings: never started, running, and finished. Never started is simply no value, so the observer is not called and the layout's own label stands, as it does today on first opening. Running is the whole number of seconds from the same integer division, so 59400 ms still shows 59. Finished cannot be 0, because a tick with less than 1000 ms left divides down to 0 and today that shows "获取验证码(0秒)" with the button disabled. I use -1 for finished, which no tick can produce.

Each callback currently hops to the UI thread through ThreadUtils before touching the view. Posting to a MutableLiveData gives the same guarantee, since observers are called on the main thread, so the wrappers and that import have no remaining purpose. The texts and the enabled flags move unchanged into one method that renders a single value.

Observing with the activity as lifecycle owner also settles cleanup on the view side. Once an instance is destroyed its observer is removed, so no tick reaches a dead binding. The one difference while the screen is alive is that the label is not redrawn while the activity is stopped. Nobody can see it then, and the latest value is delivered when it starts again.

The timer itself still needs an end when the user really leaves. onCleared is called when the activity finishes rather than when it is recreated, so the cancel belongs there, and the onDestroy override has nothing left to do. If a send succeeds after that point, a countdown still starts and runs out its 60 seconds, much as it does now, but it holds only the small model and not the activity or its views.

Sharing the model makes one overlap more likely. During a send that straddles a recreation, the new button is still enabled, so the user may ask again and both sends may succeed. Two timers posting to the same value would make the label jump, and the earlier one would enable the button too soon. Starting therefore cancels any running timer first, and the wait counts from the most recent success.

Nothing changes for the generated binding, which calls clickSubmitBtn and clickGetVerificationCode on this activity and takes the activity through setActivity; those signatures stay. Two limits remain. If the system kills the process, the model goes with it and the wait is forgotten, as today. And whether rotation recreates this screen depends on its manifest entry, which still has to be checked, though other configuration changes probably do so either way.

A test should recreate the activity mid-countdown and check that the button is disabled and the seconds have not gone back to 59. A second should let the countdown finish, recreate, and expect an enabled button reading "重新获取验证码". A third should recreate between the request and its success callback and expect the new instance to begin counting. A fresh launch should still show the layout's label with the button enabled, and finishing the activity should cancel the running timer.

@@ -4,7 +4,9 @@
  * model to send a code of type 2 and, once the send succeeds, runs a 60-second countdown on the
  * code button. Submitting checks for blank fields and sends openid, phone, name, avatar URL and
  * code. On success it returns the phone to the caller with result code 118 and finishes. Each
- * request shows the loading dialog, and its onFinish callback dismisses it.
+ * request shows the loading dialog, and its onFinish callback dismisses it. The countdown lives in
+ * its own view model, so it carries on when the activity is recreated by a configuration change and
+ * stops when the screen is left for good.
  */
 package com.dj.module.app.login.ui.activity;
 
@@ -14,12 +16,15 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.RegexUtils;
-import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.common.module.util.util.CollectionUtils;
 import com.dj.module.app.common.base.AppBaseActivity;
@@ -40,7 +45,10 @@
     private static final int RESULT_CODE = 118;
     public BindingMobileViewModel mViewModel;
     private ActivityBindingMobileBinding binding;
-    private CountDownTimer mTimer;
+    /**
+     * Shared by every instance of this activity that one configuration change after another creates.
+     */
+    private CodeCountDownViewModel mCountDown;
     private RegisterEntity mEntity;
     /**
      * Filled from intent extras by the injection call in onCreate; each stays null when its extra
@@ -71,10 +79,19 @@
         // ViewModelProviders returns the same view model instance for this activity across
         // configuration changes.
         mViewModel = ViewModelProviders.of(this).get(BindingMobileViewModel.class);
+        mCountDown = ViewModelProviders.of(this).get(CodeCountDownViewModel.class);
         initEven();
     }
 
     private void initEven() {
+        // A recreated activity gets the latest value as soon as it starts. Before the first
+        // countdown there is no value, so the button keeps the look the layout gives it.
+        mCountDown.getSecondsLeft().observe(this, new Observer<Long>() {
+            @Override
+            public void onChanged(Long secondsLeft) {
+                showCountDown(secondsLeft);
+            }
+        });
     }
 
     /**
@@ -147,7 +164,9 @@
             public void onSuccess(BaseCallBean data) {
                 ToastUtils.showShort(data.getMsg());
                 // The countdown starts only after the view model reports that the send succeeded.
-                Timer();
+                // If this activity was recreated while the code was being sent, the new instance
+                // observes the same countdown and shows it.
+                mCountDown.start();
             }
 
             @Override
@@ -164,38 +183,20 @@
     }
 
     /**
-     * 倒计时
-     */
-    private void Timer() {
-        // Runs for 60000 ms with 1000 ms ticks. Integer division gives whole seconds; for example,
-        // 59400 ms shows 59.
-        mTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(final long millisUntilFinished) {
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The button stays disabled for the whole countdown, which blocks repeat
-                        // requests.
-                        binding.tvRegisterCode.setEnabled(false);
-                        setCodeTimer("获取验证码(" + millisUntilFinished / 1000 + "秒)");
-                    }
-                });
-            }
-
-            @Override
-            public void onFinish() {
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Re-enabled with a resend label once the 60 seconds end.
-                        binding.tvRegisterCode.setEnabled(true);
-                        setCodeTimer("重新获取验证码");
-                    }
-                });
-            }
-        };
-        mTimer.start();
+     * 显示倒计时
+     *
+     * @param secondsLeft whole seconds left, or CodeCountDownViewModel.FINISHED
+     */
+    private void showCountDown(long secondsLeft) {
+        if (secondsLeft == CodeCountDownViewModel.FINISHED) {
+            // Re-enabled with a resend label once the 60 seconds end.
+            binding.tvRegisterCode.setEnabled(true);
+            setCodeTimer("重新获取验证码");
+            return;
+        }
+        // The button stays disabled for the whole countdown, which blocks repeat requests.
+        binding.tvRegisterCode.setEnabled(false);
+        setCodeTimer("获取验证码(" + secondsLeft + "秒)");
     }
 
 
@@ -203,13 +204,60 @@
         binding.tvRegisterCode.setText(content);
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // mTimer is null if no code was ever sent; otherwise cancelling stops ticks that would
-        // touch the binding after destroy.
-        if (mTimer != null) {
-            mTimer.cancel();
+    /**
+     * 验证码倒计时
+     * Holds the running timer and the seconds left, and no reference to the activity or its views.
+     * Public and static because the view model factory creates it by reflection.
+     */
+    public static class CodeCountDownViewModel extends ViewModel {
+        /**
+         * Published once the countdown has ended. It is not 0, because the last tick can have less
+         * than a second left and publish 0 while the button is still disabled.
+         */
+        static final long FINISHED = -1;
+        private static final long TOTAL_MILLIS = 60000;
+        private static final long INTERVAL_MILLIS = 1000;
+        private final MutableLiveData<Long> mSecondsLeft = new MutableLiveData<>();
+        private CountDownTimer mTimer;
+
+        LiveData<Long> getSecondsLeft() {
+            return mSecondsLeft;
+        }
+
+        /**
+         * 开始倒计时
+         */
+        void start() {
+            // Two sends can succeed when one of them spans a recreation; only the latest counts.
+            cancelTimer();
+            mTimer = new CountDownTimer(TOTAL_MILLIS, INTERVAL_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Integer division gives whole seconds; for example, 59400 ms gives 59.
+                    mSecondsLeft.postValue(millisUntilFinished / 1000);
+                }
+
+                @Override
+                public void onFinish() {
+                    mSecondsLeft.postValue(FINISHED);
+                }
+            };
+            mTimer.start();
+        }
+
+        private void cancelTimer() {
+            // mTimer is null if no code was ever sent.
+            if (mTimer != null) {
+                mTimer.cancel();
+                mTimer = null;
+            }
+        }
+
+        @Override
+        protected void onCleared() {
+            // Called when the activity finishes, not when it is recreated.
+            super.onCleared();
+            cancelTimer();
         }
     }
 
